The shop filter panel builds its button grid on the main thread, and the cost grows with the number of shops. For every button it looks up the same text colour resource again and creates a new click listener that does the same thing. With a long shop list this is repeated, pointless work while the panel opens. The grid should appear faster, and tapping a shop must behave exactly as it does now.

When message 0 arrives, `addContendIntoView` loops over `shopList` and sets up one `Button` per entry. Inside that loop it calls `getResources().getColorStateList(R.color.pop_btn_txt_color)` on every pass. It also creates a fresh anonymous `View.OnClickListener` on every pass. Neither depends on `i` or on the shop. The colour list is the same resource every time. The listener reads everything it needs from `v.getTag()`, which is the `BaseShopInfo` stored on the button that was tapped.

So the only things that differ between buttons are the tag, the id, the text and the layout margins. The resource lookup and the listener allocation are repeated once per shop. All of this runs on the UI thread while the panel is being shown. A resource lookup is probably the most expensive step, since it may resolve and possibly inflate the colour XML. Hoisting both out of the loop removes that per-button cost without changing any result.

I considered moving the click logic into the activity's own `onClick`. The class already implements `View.OnClickListener`, and that method is empty. But other code may rely on that method staying empty, and routing shop clicks through it would mix two roles. The cleaner choice is a single local listener created just before the loop, with the same body as today. The loop then only calls `Btn[i].setOnClickListener(shopClickListener)`.

The `csl` lookup moves to the same spot. The `if (csl != null)` check stays inside the loop, so a missing colour list still leaves each button with its default text colour. I leave the column-width arithmetic alone. It is cheap integer math, and the comment that explains it stays accurate.

Edge cases:
- **Empty list.** The setup happens once even when `size` is 0. That is one lookup and one small object, which is negligible.
- **Repeated message 0.** Each call to `addContendIntoView` still builds its own grid and its own listener, so appending grids behaves as before.
- **Tap handling.** The listener still casts `v.getTag()`, puts `"shopId"` into the result, calls `setResult(RESULT_OK, ...)` and finishes with the same animation. The caller in `DrinksBillActivity` receives exactly the same extra.

Examples:
- **Status 3 with 20 server shops.** There are 5 defaults plus 20 shops, so 25 buttons. Today that means 25 colour lookups and 25 listener objects. Afterwards it is one of each.
- **Status 2 with an empty reply.** Only the 4 defaults appear, giving 4 lookups today versus 1 afterwards.

A test should check:
- Tapping the third button in a populated grid still returns that button's shop id as `"shopId"` with `RESULT_OK`.
- All buttons share a single listener instance.
- Every button still receives the `pop_btn_txt_color` text colour.

@@ -112,6 +112,22 @@
 		//生成动态内容的Layout
 		RelativeLayout layout = new RelativeLayout(this);
 		Button[] Btn = new Button[size];
+		// The text colour list and the click listener are the same for every button, so they are
+		// set up once per grid instead of once per shop.
+		ColorStateList csl = getResources().getColorStateList(R.color.pop_btn_txt_color);
+		View.OnClickListener shopClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BaseShopInfo d =(BaseShopInfo) v.getTag();
+				Intent result = new Intent();
+				result.putExtra("shopId", d.getShopId());
+				setResult(RESULT_OK,result);
+				finish();
+				overridePendingTransition(0,R.anim.out_downtoup);
+			}
+		};
 		int j = -1;
         for(int i = 0; i <= size - 1; i++)
         {
@@ -134,24 +150,11 @@
         	//设定背景
         	Btn[i].setBackgroundResource(R.drawable.bg_pop_btn);
         	//设置文字颜色list
-        	ColorStateList csl = getResources().getColorStateList(R.color.pop_btn_txt_color);
         	if (csl != null) 
         	{
         		Btn[i].setTextColor(csl);
         	}
-        	Btn[i].setOnClickListener(new View.OnClickListener()
-        	{
-				@Override
-				public void onClick(View v)
-				{
-					BaseShopInfo d =(BaseShopInfo) v.getTag();
-					Intent result = new Intent();
-					result.putExtra("shopId", d.getShopId());
-					setResult(RESULT_OK,result);
-					finish();
-					overridePendingTransition(0,R.anim.out_downtoup);
-				}
-			});
+        	Btn[i].setOnClickListener(shopClickListener);
         	//设置按钮数据格式,每行三个均分
         	RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width-80)/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
         	// j starts at -1 and rises on every third button, so buttons 0 to 2 are row 0, buttons
